The home list always divides the space left on screen into four row heights, and the amount recalculation after an entry always rewrites exactly rows 0 to 3. On tall screens, or in a compact layout, we want to show more or fewer currencies at once. Please let the screen decide how many rows share the list area, with the row height following from that. The recalculation should cover the same number of rows. Keep today's behaviour (four rows, same heights) unless a different count is asked for, and reject counts that make no sense.

The adapter fixes the number four in two places that have to agree. The constructor computes `mHeight = ((screenHeight - statusBarHeightPx) / 30 * 17) / 4 - 8`, so each row gets a quarter of the area left for the list, minus 8 px. `setMoneyTextView` runs `for (int i = 0; i < 4; i++)` and rewrites and recolours exactly the amounts of positions 0 to 3. The two numbers describe the same thing, the rows the user sees at once. Nothing lets a caller change it, so a screen that wants three or five currencies on view cannot have them sized or recalculated.

What I want is one value, the visible row count, that drives both places. I will hold it in a field, `mVisibleRowCount`, that defaults to a constant of 4. This keeps every existing caller on today's behaviour. The activity builds the adapter with `new HomeCurrencyAdapter_yahoo2(this, mHomeRelationList)` and later calls `setMoneyTextView(mOperatePosition, content, true)` and `setMoneyTextView(position, "100", false)`. None of those calls changes, and each gives the same result while the count stays at 4.

I will move the height formula into a private `calcItemHeight(int rowCount)`, so the constructor and the new setter share one expression. The constructor then calls it with the default count and gets exactly the old value. I also considered passing the count through a second constructor. I prefer a setter, because the activity creates the adapter before it has laid anything out, and a setter lets the count change later. The setter recomputes `mHeight` and calls `notifyDataSetChanged()`. `onBindViewHolder` builds its `FrameLayout.LayoutParams` from `mHeight` on every bind, so rebinding is enough to give every row the new height. The rebinds also overwrite the position-keyed entries in `moneyTextViewMap` and `moneyEditViewMap`, so those maps point at the fresh views afterwards.

The recalculation loop will run to `mVisibleRowCount` instead of 4. I do not want to quietly cap it at `getItemCount()`. Today a list with fewer than four items makes `mRCList.get(i)` throw in that loop, and cutting that failure short is a separate change from this feature. So the precondition stays and only grows with the count. The list must hold at least that many items, and those rows must already be bound. I will say so in the comment above the loop, in the setter's Javadoc and in the class header. The comment that explains the black colour says "all four amounts", which becomes false and needs rewording.

The Chinese comment in the constructor says the area is divided into four ("再四等分"), which also becomes false. The helper gets a comment saying it divides by the row count, and the constructor comment points out that the default count reproduces the old formula. The worked example stays valid, because it describes the default case.

There are two kinds of bad input. A count of zero or less would divide by zero or give a negative height, so the setter rejects `rowCount < 1` with an `IllegalArgumentException`. A very large count is also a problem, because the integer divisions push the height to zero or below. A result of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT by the layout params. So the setter computes the height first and rejects the count if the height would be below 1. The field then stays untouched, and the adapter keeps its old, valid height. Setting the count that is already in use returns early, so it does not force a full rebind for nothing.

Here is an example with the figures from the existing comment, a 1920 px screen and 44 dp = 132 px. The area term is (1920 - 132) / 30 * 17 = 59 * 17 = 1003. Today, and with the default count, the row height is 1003 / 4 - 8 = 250 - 8 = 242 px, and `setMoneyTextView(1, "50", true)` rewrites positions 0, 2 and 3 and turns 0 to 3 black. After `setVisibleRowCount(5)` the height becomes 1003 / 5 - 8 = 200 - 8 = 192 px. The same call then rewrites 0, 2, 3 and 4 and recolours 0 to 4. With a count of 3 the height is 1003 / 3 - 8 = 334 - 8 = 326 px, and only 0 to 2 are touched.

On the same screen the cutoff for large counts follows from 1003 / rowCount - 8 < 1. That is true when 1003 / rowCount ≤ 8, that is from rowCount 112 upwards, since 1003 / 111 = 9 still gives 1 px. Such counts are rejected. The cutoff is computed from the actual screen height, so it is not hard-coded.

I will also add a plain getter for the count. That lets the activity tie its own logic to the same value, for example its checks of `getItemCount() - 1` and `- 2` for the guide rows, which already read the item count from the adapter.

A test should pin down a few things. The default height must still equal the old formula for a given screen size. `setVisibleRowCount(0)` and a count that leaves a height below 1 must throw and leave `mHeight` and the count unchanged. After setting five rows on a list of at least five bound rows, `setMoneyTextView` must rewrite position 4 and still skip the current position. With the default count, a list of three items must still fail in the loop as it does today.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of currencies to swipeable RecyclerView rows of one fixed height, each showing
+ * Binds a list of currencies to swipeable RecyclerView rows of one fixed height, sized so that a
+ * settable number of visible rows (four by default) share the list area, each showing
  * code, name, flag image and an amount. Focusing a row's amount field reports that row's views and
  * position to OnHomeListClickListener, and setMoneyTextView then rewrites the other rows' amounts
  * from the entered one using MoneyUtils rates. Swiping a row past 28% of its reveal and lifting
@@ -69,6 +70,15 @@
     private int screenHeight;//屏幕高度
     private int mHeight;//item高度
     /**
+     * Rows shown at once when no other count is set.
+     */
+    private static final int DEFAULT_VISIBLE_ROW_COUNT = 4;
+    /**
+     * How many rows share the list area; drives mHeight and how many rows setMoneyTextView
+     * recalculates.
+     */
+    private int mVisibleRowCount = DEFAULT_VISIBLE_ROW_COUNT;
+    /**
      * 44 dp converted to pixels, subtracted from the screen height before the item height is
      * derived.
      */
@@ -80,8 +90,8 @@
         // The cast means the context passed in must be an Activity.
         screenHeight = DimensUtils.getScreenHeight2((Activity) mContext);
         statusBarHeightPx = DimensUtils.dp2px(mContext, 44);
-        //去掉顶部高度后取 17/30，再四等分得到每个item高度
-        mHeight = ((screenHeight - statusBarHeightPx) / 30 * 17) / 4 - 8;
+        //按默认可见行数(4)计算每个item高度
+        mHeight = calcItemHeight(mVisibleRowCount);
         // Worked example: a 1920 px screen with 44 dp = 132 px gives ((1920 - 132) / 30 * 17) / 4
         // - 8 = (59 * 17) / 4 - 8 = 1003 / 4 - 8 = 250 - 8 = 242 px, with integer division
         // truncating at every step.
@@ -90,6 +100,40 @@
 
     public void setOnSwipeDragListener(OnSwipeDragListener onSwipeDragListener) {
         mOnSwipeDragListener = onSwipeDragListener;
+    }
+
+    /**
+     * Sets how many rows share the list area. The row height is recomputed and all rows are
+     * rebound; setMoneyTextView then recalculates this many rows, so the list must hold at least
+     * this many items.
+     *
+     * @param rowCount rows shown at once, at least 1 and small enough to leave each row 1 px
+     */
+    public void setVisibleRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (rowCount == mVisibleRowCount) {
+            return;
+        }
+        int height = calcItemHeight(rowCount);
+        if (height < 1) {
+            throw new IllegalArgumentException("rowCount too large for this screen: " + rowCount);
+        }
+        mVisibleRowCount = rowCount;
+        mHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleRowCount() {
+        return mVisibleRowCount;
+    }
+
+    /**
+     * 去掉顶部高度后取 17/30，再按可见行数等分，减去 8 得到每个item高度
+     */
+    private int calcItemHeight(int rowCount) {
+        return ((screenHeight - statusBarHeightPx) / 30 * 17) / rowCount - 8;
     }
 
     @Override
@@ -352,9 +396,10 @@
     public void setMoneyTextView(int currentPosition, String currMoney, boolean isCurrentItem) {
         //当前item的币种
         String currCurreny = mRCList.get(currentPosition).currencyCode;
-        // Only positions 0 to 3 are updated, so the list needs at least four items and those rows
-        // must be bound; the current row is skipped for text but still recoloured.
-        for (int i = 0; i < 4; i++) {
+        // Only the first mVisibleRowCount positions (0 to 3 by default) are updated, so the list
+        // needs at least that many items and those rows must be bound; the current row is skipped
+        // for text but still recoloured.
+        for (int i = 0; i < mVisibleRowCount; i++) {
             //对不是当前currentPosition的字符串进行更新
             if (i != currentPosition) {
                 //拿到对应textView
@@ -372,7 +417,7 @@
             }
             //选中变高亮并且切换位置时候也变黑
             if (isCurrentItem) {
-                // Black marks all four amounts as live when the caller says the current item is
+                // Black marks all visible rows' amounts as live when the caller says the current item is
                 // being edited; otherwise they all turn grey.
                 moneyTextViewMap.get(i).setTextColor(mContext.getResources().getColor(R.color.black));
             } else {
